The insert binding for contacts spells out the same null check seven times: for each nullable text column it checks whether the value is absent, binds SQL NULL if so, and binds the string otherwise. The blocks differ only in column index and source value. That makes it easy to pair a wrong index with a value, or to change one column's null handling and miss the rest. The binding should have one shared rule for nullable text columns. Every column must keep its current index and stored value, so existing rows and the read paths are unaffected.

Inside the constructor, the insertion adapter's bind method fills the nine placeholders of the INSERT OR REPLACE statement. Column 1 (id) and column 9 (come_contact) are bound with bindLong. Column 2 (name), column 3 (the converted phone string) and columns 4 through 8 (letter, number, account, header, code) each get the same five-line block: if the value is null, call stmt.bindNull(i), otherwise call stmt.bindString(i, value). The comment on the first block names the reason. bindString rejects a null value, so absent fields need bindNull. The comment then says the pattern repeats for later columns.

The weakness is that each column index is written twice in its block, once in each branch, and the value expression is also written twice. Changing the insert means touching seven near-identical blocks. Nothing in the compiler catches a block where bindNull(6) sits beside bindString(7, ...). The null-handling rule is also restated seven times instead of living in one place. This is the code a maintainer opens when a column is added, and the existing comment already asks that the query, bind, index lookups and constructor calls all be updated together.

I want one private static method on the DAO that takes the statement, the index and a nullable string, and applies the rule once: bindNull when the value is null, bindString otherwise. Each of the seven blocks then becomes a single call. The anonymous EntityInsertionAdapter subclass can call a private static method of its enclosing class directly, so it needs no qualifier and no new import. SupportSQLiteStatement is already imported.

I considered folding the phone conversion into a second helper that takes the list. I don't do that because the phone column is the one place where the stored format depends on the converter. Keeping the toJson call visible in bind, with its comment about a null return, keeps that contract in view. The helper only takes the resulting string, so column 3 goes through the same rule as the plain text columns.

I also considered the much larger duplication in the read paths, where five methods repeat the same cursor-to-ContactBean mapping. That is a bigger change with its own concerns about the cursor index lookups, and it does not belong with the bind cleanup. I keep this change to the write side.

Behaviour stays the same for every input. Take a contact with id 0, name "Ann", a phone list, letter null, and number, account, header and code all set. Today the statement receives bindLong(1, 0), bindString(2, "Ann"), bindString(3, the converted phone string), bindNull(4), then bindString for 5 through 8 and bindLong(9, ...). With the helper it receives exactly the same calls in the same order. Now take a contact whose phone converts to null and whose name is null. Today columns 2 and 3 both get bindNull, and the helper produces the same. One small difference is that each getter is now called once instead of twice when its value is non-null, once for the check and once for the bind. The getters are probably plain property accessors on ContactBean, so this should not change anything observable.

The existing comment above the name column says the pattern "repeats for columns 4 through 8". Once the rule lives in the helper, that wording no longer fits, so I rewrite it to say that the helper handles columns 2 through 8. The comment above the phone binding, which says a null toJson result leaves the column as SQL NULL, stays true because the helper binds NULL for a null string. The bindLong lines for id and come_contact and their comments stay as they are.

A test should pin the bound values, not the method structure. It should insert a ContactBean that mixes null and non-null text fields, including a null phone conversion, and read it back through getAllContacts. The test then checks that every null field returns as null and every set field returns unchanged. A second case should set all fields, which confirms that no column shifted index, for example that header and code do not swap.

@@ -81,53 +81,22 @@
                 // id is always bound as a long, and the nullif in the query decides what is
                 // stored. For example, id 0 is written as NULL and id 15 is written as 15.
                 stmt.bindLong(1, entity.getId());
-                // Each nullable string field is bound as SQL NULL when absent, because bindString
-                // rejects a null value. The same pattern repeats for columns 4 through 8.
-                if (entity.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getName());
-                }
+                // Each nullable string field goes through bindNullableString, which binds SQL NULL
+                // when absent because bindString rejects a null value. Columns 2 through 8 all
+                // use it.
+                bindNullableString(stmt, 2, entity.getName());
 
                 // The phone list is stored as a single converted string
                 String phoneJson = ContactDaoImpl.this.converter.toJson(entity.getPhone());
                 // Whatever toJson returns is stored verbatim. A null return leaves phone as SQL
                 // NULL, and the read paths pass that back to fromJson as null.
-                if (phoneJson == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, phoneJson);
-                }
-
-                if (entity.getLetter() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.getLetter());
-                }
-
-                if (entity.getNumber() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.getNumber());
-                }
-
-                if (entity.getAccount() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.getAccount());
-                }
-
-                if (entity.getHeader() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, entity.getHeader());
-                }
-
-                if (entity.getCode() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.getCode());
-                }
+                bindNullableString(stmt, 3, phoneJson);
+
+                bindNullableString(stmt, 4, entity.getLetter());
+                bindNullableString(stmt, 5, entity.getNumber());
+                bindNullableString(stmt, 6, entity.getAccount());
+                bindNullableString(stmt, 7, entity.getHeader());
+                bindNullableString(stmt, 8, entity.getCode());
 
                 // SQLite has no boolean type, so come_contact is stored as 1 for true and 0 for
                 // false. The read paths treat any non-zero integer as true.
@@ -757,6 +726,15 @@
         }, continuation);
     }
 
+    // Binds value at index, or SQL NULL when value is absent, because bindString rejects null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     // This DAO requires no type converters passed in from outside
     public static List<Class<?>> getRequiredConverters() {
         // The returned list is shared and immutable, so callers must not try to add to it.
